The forum rules text on the forum detail screen is rendered from HTML, but links inside it do nothing when tapped. They should open when tapped, and go through the same in-app URL handling the screen already uses, so rule pages can point readers to other content.

Today `setForumFollowRules` passes the rules string through `Html.fromHtml` and sets the result on `mForumRuls`. Anchor tags become `URLSpan`s, so a link shows up styled and underlined. But the TextView has no movement method, so touches never reach the spans. A reader sees what looks like a link and nothing happens on tap.

The quickest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and let each `URLSpan` open its URL by itself. A plain `URLSpan` fires a generic VIEW intent, though, which bypasses the routing this screen already relies on. `goBrowserUrl` hands a URL to the app service's `analysisUrl`, which decides how to open it, and the no-moderator text already goes that way. So I copy the parsed text into a `SpannableStringBuilder` and replace every `URLSpan` with a `ClickableSpan` that calls `goBrowserUrl` with the span's URL. I keep the original start, end and flags, so the styling stays the same. The movement method is still needed so the spans get touch events.

Some edge cases. Rules with no anchors have no spans, so the loop does nothing and the text shows as before. The movement method is still set then, which is harmless. It may make the view scroll if the layout limits its lines, and that is probably not the case here but should be checked. `getSpans` returns an array snapshot, so removing and adding spans inside the loop is safe. The span captures `urlSpan` as final, so each link keeps its own URL. A null rules string still behaves as before, since the `Html.fromHtml` call itself is unchanged. No caller-facing names change. Four imports are needed.

For example, with rules containing an anchor whose href is some value u around the word "规则", the current code shows "规则" underlined and a tap does nothing. After the change the same styling shows, and a tap calls `analysisUrl(this, u)`. With plain rules such as "<b>禁止灌水</b>", the output is bold text with no clickable region, the same as now. A test should check that a tapped span passes exactly the href value to `goBrowserUrl`, and that text with no links renders unchanged.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,8 +345,23 @@
 
     @Override
     public void setForumFollowRules(String forumFollowRules) {
-        // Forum rules arrive as HTML markup and are rendered as styled text.
-        mForumRuls.setText(Html.fromHtml(forumFollowRules));
+        // Forum rules arrive as HTML markup and are rendered as styled text. Links inside them are
+        // made tappable and handed to goBrowserUrl, so they open the same way as other in-app URLs.
+        SpannableStringBuilder rules = new SpannableStringBuilder(Html.fromHtml(forumFollowRules));
+        for (final URLSpan urlSpan : rules.getSpans(0, rules.length(), URLSpan.class)) {
+            int start = rules.getSpanStart(urlSpan);
+            int end = rules.getSpanEnd(urlSpan);
+            int flags = rules.getSpanFlags(urlSpan);
+            rules.removeSpan(urlSpan);
+            rules.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    goBrowserUrl(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        mForumRuls.setText(rules);
+        mForumRuls.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
